Every amount and count in a customer order comes back as a string: order amount, goods count, and each item's price and quantity. Any screen that wants a number has to parse these itself, and each caller ends up deciding on its own how to treat a blank, missing or malformed value. Computing an item's line total or the sum of an order's items means repeating this in every place. The order model should offer these values as numbers directly, with one consistent, float-free treatment of bad input, including orders that have no item list.

The class is a plain Gson mapping of a customer's orders. Each order carries an id, an order id, a creation time, an amount, a goods count, a status and a nested list of items. Each item carries an image, a name, a spec, a price, a unit and a number. The header comment already says every scalar is a string, counts and amounts included, "so callers must parse them". The comment on `number` says a line total needs both `number` and `price` parsed first. The model admits the gap but does nothing about it.

On the consumer side, the customer order list fragment takes each `Data`, loops over `item.getItem()` and reads the strings. Anything numeric it shows or sums has to be parsed there. The server format cannot change, because the fields are mapped with `@SerializedName` and the backend sends strings. So the fix belongs in the model. It can offer numeric views next to the existing string getters without touching how Gson fills the object.

I want one parsing rule, used by every new accessor, kept as a private static helper on the outer class. The nested classes are static, and a static nested class can call a private static method of its enclosing class, so `Data` and `Item` can both use it. The rule is this: null gives zero, text that is blank after trimming gives zero, and text that `BigDecimal` cannot parse gives zero. Otherwise the trimmed text becomes a `BigDecimal`. Returning zero instead of throwing matches how a list screen wants to behave. One bad row should not stop the list from being drawn, and the raw string getters stay for anyone who needs to tell "0" apart from garbage.

I use `BigDecimal` rather than `double` because these are money values. Parsing "12.50" and "0.10" into doubles and multiplying brings in binary rounding noise that shows up when the result is printed. `BigDecimal` keeps the scale the server sent. `new BigDecimal("12.50").multiply(new BigDecimal("3"))` gives exactly 37.50, with scale 2, which formats the way a price should. This needs an import of `java.math.BigDecimal`. It is standard library, so nothing new is brought in.

There are two accessors on `Data`. `getOrderAmountValue()` returns the parsed `order_amount` as a `BigDecimal`. `getGoodSumValue()` returns the goods count as an `int`. I take the int through the same decimal helper and `intValue()`, so a count sent as "5" gives 5, one sent as "5.00" also gives 5, and "abc" gives 0. A fractional count like "2.7" would be cut to 2. That is acceptable for a goods count, which should never be fractional in the first place.

There are three accessors on `Item`. `getPriceValue()` and `getNumberValue()` return the parsed `price` and `number` as `BigDecimal`. `getLineTotal()` returns their product. I keep `number` as a `BigDecimal` and do not force it to an int. Units can be weights or lengths, and an item might well be sold as 1.5 of something. Truncating there would silently corrupt the line total.

The last piece is `getItemsTotal()` on `Data`, which sums the line totals over the item list. The class doc on `Data` already warns that the item list is null, not empty, when the JSON has no `item` key. `getItemsTotal()` must handle that case and return zero rather than throw. I also skip null entries inside the list, since a JSON array with a null element would deserialize to one. `getItem()` itself keeps returning null in that case, because callers may rely on it and the task is not about changing it. I update the doc comment so it states both facts.

I could have changed the field types from `String` to numeric types and let Gson convert them. I rejected that. It would change the signatures of the existing string getters. It would also make Gson throw on a blank or malformed value during parsing, which would fail the whole response rather than one cell. Adding numeric views beside the strings keeps every current caller compiling and getting exactly the same strings it gets today.

Here are two examples. Take an order with `order_amount` "45.50", `good_sum` "5", and items priced "12.50" × number "3" and "4" × number "2". Today a caller gets the strings "45.50", "5", "12.50", "3", "4", "2" and must parse them itself. With the new accessors, `getOrderAmountValue()` is 45.50, `getGoodSumValue()` is 5, the line totals are 37.50 and 8, and `getItemsTotal()` is 45.50, which agrees with the order amount. Now take an order whose JSON has no `item` key and whose `order_amount` is "". Today `getItem()` is null and the amount string is empty, and a naive `new BigDecimal(...)` or loop over the items would throw. With the new accessors, `getItemsTotal()` is zero, `getOrderAmountValue()` is zero, and `getItem()` is still null.

Two comments become false or incomplete and need mending. The header's "so callers must parse them" no longer holds. It should say the raw strings stay and parsed views exist, with the zero fallback. The comment on `number` should point out that `getLineTotal()` does the parsing of `price` and `number`. I also extend the `Data` class doc to say the total treats a missing list as zero.

A test should pin down several things. It should check exact decimal results, such as "12.50" × "3" comparing equal to 37.50 and not something like 37.499999. It should check the zero fallback for null, "", "  " and "abc" on each accessor, and trimming, so that " 7 " gives 7. It should check that `getItemsTotal()` returns zero for a null item list and skips null elements. It should check that `getGoodSumValue()` truncates "2.7" to 2. Finally, a Gson round trip of a sample payload should show the string getters return exactly what they did before.

No protocol or stored format moves. The serialized names and field types stay as they are. The new methods are read-only and derived from the existing fields, so existing callers in the order list behave as they do now and can switch to the numeric views at their own pace.

@@ -1,12 +1,15 @@
 /*
  * Gson shape for a customer's orders. data is a list of orders, each with ids, creation time,
  * amount, goods count, status and a nested list of items carrying image, name, spec, price, unit
- * and number. Every scalar is a string, counts and amounts included, so callers must parse them.
+ * and number. Every scalar is a string, counts and amounts included. The raw strings stay as sent;
+ * the *Value, line total and items total accessors give parsed BigDecimal or int views, where a
+ * null, blank or malformed value counts as zero.
  */
 package com.telmelio.manager.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import belvelia.library.utils.BaseEntity;
@@ -22,7 +25,26 @@
     }
 
     /**
-     * An order's item list is null, not empty, when the JSON has no item key.
+     * Parses one of the string amounts or counts; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * An order's item list is null, not empty, when the JSON has no item key. getItemsTotal()
+     * treats such an order as having an items total of zero.
      */
     public static class Data {
         @SerializedName("id")
@@ -60,12 +82,33 @@
             return good_sum;
         }
 
+        public BigDecimal getOrderAmountValue() {
+            return toDecimal(order_amount);
+        }
+
+        public int getGoodSumValue() {
+            return toDecimal(good_sum).intValue();
+        }
+
         public String getOrder_status() {
             return order_status;
         }
 
         public List<Item> getItem() {
             return item;
+        }
+
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item == null) {
+                return total;
+            }
+            for (Item line : item) {
+                if (line != null) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -84,7 +127,7 @@
             @SerializedName("unit")
             private String unit;
             /**
-             * number and price are both strings, so a line total needs both parsed first.
+             * number and price are both strings; getLineTotal() parses both and multiplies them.
              */
             @SerializedName("number")
             private String number;
@@ -112,6 +155,18 @@
             public String getNumber() {
                 return number;
             }
+
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal getNumberValue() {
+                return toDecimal(number);
+            }
+
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(getNumberValue());
+            }
         }
     }
 }
